When loading the next page of road-condition posts fails, the page counter stays advanced anyway. The next scroll to the bottom then requests the page after it, so one page is silently skipped. This happens when the network request fails or the location cannot be obtained. A failed page should be retried on the next load instead.

The scroll listener increments cur_page before calling request(), and the number is only placed in the request path. Only a refresh lowers it again, by resetting it to 1. The per-user onFail only stops the spinner and logs. The nearby onFail in getDataWithGpsData does the same, and its comment says a later scroll can retry. The location-failure callback inside request() only shows a toast. So after any failure the counter already points past the page that was never delivered, and the next load-more increments it once more.

Take 20 loaded items with cur_page at 2. The user scrolls to the end, so cur_page becomes 3 and the request fails. Today cur_page stays at 3, the next scroll asks for page 4, and page 3 never appears. With the fix, the failure puts cur_page back to 2, the next scroll asks for page 3 again, and the list continues without a gap.

I undo the increment in the failure callbacks rather than deferring the increment until success. request() already builds the request URL from the incremented value, and restructuring that flow would touch more than needed. The rollback is guarded with cur_page>1. A failure during a refresh, where cur_page was just reset to 1, therefore never drives it to 0 and never asks for a nonexistent page.

In nearby mode the timestamp cursor is only replaced on a successful response or reset by a refresh, so after a failure lastResponseTimestamp already matches the rolled-back page. Nothing else needs to change there. I fix the comment in getDataWithGpsData's onFail, because it claims the cursor is kept without mentioning the page number.

This covers failures where no response arrives (onFail) and the location callback's onFail in request(). Server-side error codes and parse errors are left as they are. A test should pin down two things. First, a failed load-more followed by another bottom scroll requests the same page number again. Second, a failed first-page refresh leaves cur_page at 1.

@@ -221,6 +221,10 @@
                 public void onFail(SLError slError) {
                     refreshLayout.setRefreshing(false);
                     LOG.e(TAG, "onFail:" + slError.toString());
+                    // The page was never fetched, so step back to let the next scroll retry it.
+                    if(cur_page>1){
+                        cur_page--;
+                    }
                 }
             }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/roadConditionListByUser/"+otherUserid+"/" + reqUserId+"/"+cur_page+"/10"), 0, reqParams);
         }else{
@@ -240,6 +244,10 @@
                     @Override
                     public void onFail() {
                         Toast.makeText(getContext(), "获取位置失败", Toast.LENGTH_SHORT).show();
+                        // No request was sent, so the page number goes back for the next attempt.
+                        if(cur_page>1){
+                            cur_page--;
+                        }
                     }
                 });
             }
@@ -275,10 +283,13 @@
             }
             @Override
             public void onFail(SLError slError) {
-                // The network failure is only logged; the cursor and list are kept, so a later
-                // scroll or refresh can retry.
+                // The network failure is logged; the cursor and list are kept and the page number
+                // steps back, so a later scroll or refresh retries the same page.
                 refreshLayout.setRefreshing(false);
                 LOG.e(TAG, "onFail:" + slError.toString());
+                if(cur_page>1){
+                    cur_page--;
+                }
             }
         }.executeStringRequest(DataRequest.getRequestUrl("roadCondition/roadConditionList/"+ reqUserId+"/"+cur_page+"/10"), 0, reqParams);
     }
